The recent searches section always draws at most two rows, and the show-all button appears as soon as there is a third search. A screen with more room cannot show more searches, and a tighter screen cannot reduce the block to one. Let the caller choose how many searches are visible, with the show-all button following that choice. Callers that say nothing must keep the present two rows. A count below one makes no sense for this block and should be rejected with a clear message. Add previews for a larger and a smaller count.

The number of rows in this block is fixed by one private constant, MAX_RECENT_SEARCHES, with the value 2. The constant is read in two places that matter at runtime. rememberRecentSearchItems trims the list with take(MAX_RECENT_SEARCHES), and RecentSearchesSection compares recentSearches.size with the same constant to decide whether to build the show-all action. Because the constant is private and the composable has no matching parameter, a caller has no influence on either decision.

That is a real limit for a reusable section. A wide layout may have room for four rows, while a dense screen may want only one. Today the only way to influence the row count from outside is to pass a shorter recentSearches list. That can only lower the count, and it also damages the show-all decision, because the button depends on the size of the list that was passed in.

An example shows the problem. Suppose a screen holds three searches and wants one row plus a show-all button. If it passes only the first search, the comparison is 1 > 2, which is false, so the button disappears although two more searches exist. If it passes all three, the comparison is 3 > 2, so the button appears, but two rows are drawn. Neither call gives the wanted result.

The wanted behaviour is therefore one number, supplied by the caller, that drives both the trimming and the button. I add a parameter maxVisibleSearches to RecentSearchesSection and hand the same value to rememberRecentSearchItems. The two decisions have to stay in step: if only the trimming followed the parameter, three searches with a limit of three would draw all three rows and still offer a show-all button with nothing left to reveal.

The constant stays as the default value, renamed to DEFAULT_MAX_VISIBLE_SEARCHES, because it no longer states a hard maximum. It is private to the file, so the rename cannot reach anyone else. A caller that does not mention the new parameter still gets the value 2 in both places, so its rows and its button come out exactly as they do now.

The position of the parameter needs some care. Putting it last would look harmless, but onUnsaveClick is currently the final parameter and has a function type, so a caller may pass it as a trailing lambda. A new Int after it would break such a call. I place the parameter directly after showSaveAction, next to the other display setting and ahead of the callbacks. Named arguments and a trailing lambda keep working there. A call that passes the callbacks by position would not compile, and that still has to be checked, although with this many parameters callers probably use names.

The remember call in rememberRecentSearchItems is the easiest thing to get wrong. It is keyed on recentSearches, savedSearchMap and localizationHelper, which is enough while the limit is a constant. Once the limit can change between recompositions, it has to be a key too. Otherwise a section that moves from two rows to four, with the same list and map, would return the cached two items while the show-all comparison already used 4.

With five searches, that stale state would be visible: the button would remain because 5 > 4, but only two rows would be drawn. With maxVisibleSearches among the keys, the changed limit recomputes the list and take(4) yields four items. The comment above displayItems lists the reasons for a rebuild, so it has to mention the limit as well.

Invalid values need a decision. take throws an IllegalArgumentException for a negative count, but its message speaks about an element count and not about this section. Zero would pass through take quietly and leave a subheading without any rows. I do not see a use for that in a block whose purpose is to list searches, so a require at the top of the section rejects everything below 1 and reports the value it received.

The alternative is to coerce such values to 1. That would hide a mistake in the calling code and draw a row the caller did not ask for. Since the limit is typically a value written by a developer and not user input, failing early is more useful. The default of 2 always passes the check, so no existing call can run into it.

At the upper end nothing special is needed. take returns the whole list when the limit exceeds its size, so two searches with a limit of 5 give two rows. The comparison 2 > 5 is false, so there is no show-all button either. An empty list also behaves as before: no items are produced, and 0 is never greater than a valid limit.

The pending unsave confirmation does not depend on the limit. pendingUnsave lives in its own remember and holds the saved search id together with the search itself, not a row index. If the limit shrinks while the dialog is open, the dialog still refers to the search the user tapped, even when that row is no longer drawn. I therefore leave that state alone.

Several comments state the fixed number and would become false: the overview at the top of the file, the KDoc on the constant, the remark above the row loop and the KDoc on rememberRecentSearchItems. I correct those together with the code. I also give RecentSearchesSection its own KDoc, because the relation between the limit, the full list and the show-all button is now part of what a caller must know. It says explicitly that the full list should be passed in, which avoids the problem from the first example.

Two previews cover the new range. Three searches with a limit of 3 give three rows and no button, since 3 > 3 is false. The same three searches with a limit of 1 give one row and the button, since 3 > 1 is true. A UI test should pin down those two cases, the default with two and three searches, a limit that changes while the list stays the same, and the rejection of 0. The case with the changing limit matters most, because it is the only one that would expose a missing remember key.

@@ -1,6 +1,7 @@
 /*
  * Renders a compact block of recent searches: a small subheading, an optional show-all button, and
- * at most two rows. Each row ends in either a chevron or a bell button. rememberRecentSearchItems
+ * a limited number of rows. The caller may choose the limit, which is two by default. Each row ends
+ * in either a chevron or a bell button. rememberRecentSearchItems
  * builds the rows by pairing each search with its entry in the saved-search map. The only local
  * state is the search waiting for unsave confirmation. Save taps go straight to the caller, but
  * unsave taps open a dialog first, so onUnsaveClick fires only after the user confirms.
@@ -42,17 +43,33 @@
 import unnamed.RecentSearchSaveState
 
 /**
- * Sets both the number of rows drawn and the size above which show-all appears. With three
- * searches, two rows render and the button shows. With two searches, there is no button.
- */
-private const val MAX_RECENT_SEARCHES = 2
-
+ * The row limit used when the caller does not choose one. With three searches, two rows render and
+ * the show-all button appears. With two searches, there is no button.
+ */
+private const val DEFAULT_MAX_VISIBLE_SEARCHES = 2
+
+/**
+ * Shows the first [maxVisibleSearches] entries of [recentSearches] under a small subheading. The
+ * show-all button appears only when there are more searches than that.
+ *
+ * @param recentSearches all recent searches. Pass the full list and not a trimmed one, because its
+ * size decides whether the show-all button appears.
+ * @param savedSearchMap the saved state of each search. A search without an entry counts as unsaved.
+ * @param showSaveAction whether rows end in a bell button instead of a chevron.
+ * @param maxVisibleSearches the largest number of rows to draw. Must be at least 1.
+ * @param onSeeAllClick called when the show-all button is tapped.
+ * @param onItemClick called with the search of the tapped row.
+ * @param onSaveClick called with the search and its displayed title when an unsaved row's bell is
+ * tapped.
+ * @param onUnsaveClick called after the user has confirmed removing a saved search.
+ */
 @Composable
 fun RecentSearchesSection(
     modifier: Modifier = Modifier,
     recentSearches: ImmutableList<ListingSearch>,
     savedSearchMap: ImmutableMap<ListingSearch, RecentSearchSaveState> = persistentMapOf(),
     showSaveAction: Boolean,
+    maxVisibleSearches: Int = DEFAULT_MAX_VISIBLE_SEARCHES,
     onSeeAllClick: () -> Unit,
     onItemClick: (ListingSearch) -> Unit,
     onSaveClick: (ListingSearch, String) -> Unit,
@@ -61,8 +78,18 @@
     // Which search is pending unsave confirmation (savedSearchId, search)
     var pendingUnsave by remember { mutableStateOf<Pair<String, ListingSearch>?>(null) }
 
-    // Rows are rebuilt only when the search list, the saved map or the resources change.
-    val displayItems = rememberRecentSearchItems(recentSearches, savedSearchMap)
+    require(maxVisibleSearches >= 1) {
+        "maxVisibleSearches must be at least 1, but was $maxVisibleSearches"
+    }
+
+    // Rows are rebuilt only when the search list, the saved map, the row limit or the resources
+    // change.
+    val displayItems =
+        rememberRecentSearchItems(
+            recentSearches = recentSearches,
+            savedSearchMap = savedSearchMap,
+            maxVisibleSearches = maxVisibleSearches,
+        )
 
     // The dialog exists only while pendingUnsave is set. Confirm runs the callback and then clears
     // the state, and dismiss just clears it, so either choice hides the dialog on the next
@@ -91,7 +118,7 @@
             title = stringResource(R.string.recent_searches_title),
             prominence = NestSectionSubheadingProminence.Small,
             action =
-                if (recentSearches.size > MAX_RECENT_SEARCHES) {
+                if (recentSearches.size > maxVisibleSearches) {
                     NestSectionHeadingItemAction.smallButton(
                         onClick = onSeeAllClick,
                         label = stringResource(id = R.string.common_show_all),
@@ -101,7 +128,7 @@
                 },
             values = PaddingValues(0.dp),
         )
-        // Each display item yields one row, so at most MAX_RECENT_SEARCHES rows are drawn.
+        // Each display item yields one row, so at most maxVisibleSearches rows are drawn.
         displayItems.forEach { item ->
             RecentSearchRow(
                 item = item,
@@ -192,13 +219,14 @@
 }
 
 /**
- * Turns the first MAX_RECENT_SEARCHES searches into display items. Each item gets a location-based
+ * Turns the first [maxVisibleSearches] searches into display items. Each item gets a location-based
  * title, a formatted description and its saved state.
  */
 @Composable
 private fun rememberRecentSearchItems(
     recentSearches: ImmutableList<ListingSearch>,
     savedSearchMap: ImmutableMap<ListingSearch, RecentSearchSaveState>,
+    maxVisibleSearches: Int,
 ): ImmutableList<RecentSearchDisplayItem> {
     val resources = LocalResources.current
     // The formatter is tied to the current resources and is recreated only when they change, for
@@ -206,10 +234,11 @@
     val localizationHelper = remember(resources) { SearchFilterViewFormatter(resources) }
 
     // The list is trimmed before mapping, so only the visible searches get formatted. Keying on
-    // savedSearchMap lets a save or unsave swap the bell icon.
-    return remember(recentSearches, savedSearchMap, localizationHelper) {
+    // savedSearchMap lets a save or unsave swap the bell icon, and keying on maxVisibleSearches lets
+    // a changed limit add or remove rows.
+    return remember(recentSearches, savedSearchMap, maxVisibleSearches, localizationHelper) {
         recentSearches
-            .take(MAX_RECENT_SEARCHES)
+            .take(maxVisibleSearches)
             .map { listingSearch ->
                 val state = savedSearchMap[listingSearch]
                 RecentSearchDisplayItem(
@@ -280,6 +309,67 @@
 }
 
 /**
+ * Three searches with a limit of three all fit, so three rows render and there is no show-all
+ * button.
+ */
+@ThemesPreview
+@Composable
+fun RecentSearchesSectionLargerLimitPreview() {
+    NestApp {
+        RecentSearchesSection(
+            recentSearches =
+                listOf(
+                    ListingSearch(
+                        locationIds = listOf("754"),
+                    ),
+                    ListingSearch(
+                        locationIds = listOf("17744"),
+                    ),
+                    ListingSearch(
+                        locationIds = listOf("17847"),
+                    ),
+                ).toImmutableList(),
+            showSaveAction = true,
+            maxVisibleSearches = 3,
+            onSeeAllClick = {},
+            onItemClick = {},
+            onSaveClick = { _, _ -> },
+            onUnsaveClick = { _, _ -> },
+        )
+    }
+}
+
+/**
+ * Three searches with a limit of one give a single row and the show-all button.
+ */
+@ThemesPreview
+@Composable
+fun RecentSearchesSectionSmallerLimitPreview() {
+    NestApp {
+        RecentSearchesSection(
+            recentSearches =
+                listOf(
+                    ListingSearch(
+                        locationIds = listOf("754"),
+                    ),
+                    ListingSearch(
+                        locationIds = listOf("17744"),
+                    ),
+                    ListingSearch(
+                        locationIds = listOf("17847"),
+                    ),
+                ).toImmutableList(),
+            showSaveAction = false,
+            maxVisibleSearches = 1,
+            onSeeAllClick = {},
+            onItemClick = {},
+            onSaveClick = { _, _ -> },
+            onUnsaveClick = { _, _ -> },
+        )
+    }
+}
+
+/**
  * Two searches with the save action on and the default empty map give two bell-plus buttons and no
  * show-all button.
  */
